A question shown by this fragment can be re-answered any number of times: every tap on the answer list replaces the stored selection. Exam screens need a way to make the first picked answer final, while exercise screens keep today's free switching.

Today the item click listener calls test.setSelectedIndex with adapter.getAnswerValue(position) on every tap. It then re-highlights the row and, when the explanation is non-empty, reveals the explanation panel. Nothing checks whether an answer is already stored, so the user can see the explanation and then switch to another row. In a test, that lets the correct row be picked after the feedback appears. The model's selected index already marks "answered": a negative value means nothing is picked, and zero or more is restored on a view rebuild. So the model can tell whether a question is answered.

I will add an opt-in argument, "fr_lock_answer", read the same way as "fr_for_test": only when the key is present, defaulting to false. I could have tied locking to forTest. But forTest only picks a layout and weights, and the review list that exam code reads through getView() may want different behaviour, so a separate flag is clearer. When the flag is set and test.getSelectedIndex() is zero or more, the listener returns before touching the model, the adapter or the panel.

Because the check reads the model and no fragment field, a selection restored after the view is rebuilt stays locked too. That is the point, since the model is the only state kept across rebuilds. If getAnswerValue can return a negative value for some row, the tap stores a value that still counts as unanswered, so the lock would not engage. This is probably not the case, but it is worth checking in the adapter. Callers that pass no "fr_lock_answer" key see no change. A test should create the fragment with the flag, tap one row, tap another, and assert that the selected index still holds the first row's value. Without the flag, the second tap should still win.

For example, the first tap on row 0 stores whatever getAnswerValue(0) returns, say v0. A second tap on row 1 now overwrites it with getAnswerValue(1). With "fr_lock_answer" set to true, the second tap is ignored and the model keeps v0. Without the flag, the result is the same as today.

@@ -54,6 +54,12 @@
      * "fr_for_test" argument is present.
      */
     private boolean forTest = false;
+    /**
+     * When true, the first answer picked is final: later taps on the list are ignored, so the
+     * stored selection on the model cannot be changed. Stays false unless the "fr_lock_answer"
+     * argument is present.
+     */
+    private boolean lockAnswer = false;
 
     public ExerciseFragment() {
 
@@ -66,6 +72,8 @@
         Bundle bundle = getArguments();
         if(bundle.containsKey("fr_for_test"))
             forTest = bundle.getBoolean("fr_for_test");
+        if(bundle.containsKey("fr_lock_answer"))
+            lockAnswer = bundle.getBoolean("fr_lock_answer");
 
         View view;
         if(forTest) {
@@ -175,6 +183,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // With a locked answer, a selection already stored on the model (zero or
+                    // more, including one restored after a view rebuild) stays and the tap is
+                    // ignored.
+                    if (lockAnswer && test.getSelectedIndex() >= 0) {
+                        return;
+                    }
                     // The stored selection is whatever the adapter returns for the tapped row, not
                     // the row position itself.
                     test.setSelectedIndex(adapter.getAnswerValue(position));
